Every character slot on the keypad screen is tied to its preference key twice, in two separate hand-written lists of 48 lines: once in onPause and once in onResume. Each slot's default is likewise spelled out by hand. Any new character or renamed key has to be typed identically in both places, and nothing catches a mismatch. The green/red painting rule is also copied into five places. I want each slot's key and default defined once, and each slot painted by one rule. Stored keys, defaults and what the user sees must stay exactly as they are today.

Today the screen keeps two parallel arrays, button and charstates, with slots 1 to 48 in use: letters in 1 to 26, digits in 27 to 36, specials in 37 to 48. onPause writes each state with its own editor.putBoolean call under a fixed key, "A" for slot 1 through "COLON" for slot 48. onResume reads each one back with its own prefs.getBoolean call. The comment above the writes warns that the two lists must be changed together, and the "Controll this before every new Char!!!" note says the same more loudly. That warning is the whole weakness. The mapping from slot to key exists only as two long copies. It also has its irregular entries: slot 18 is "R1" rather than "R", slot 40 is "QUESTIONMARK", and slot 44 is "AC". A slip in either copy would silently store one character's state under another character's key.

The defaults are written the same way. Every letter read passes true, and every digit and special passes false. That is a rule, not 48 independent choices: a slot defaults to on exactly when it is a letter, meaning its index is at most 26. Writing it as a rule removes another place where one entry could drift from the rest.

The painting has the same shape. Setting greenbutton with black text, or redbutton with white text, appears in the onResume loop, in the single-tap branch of onClick, and in each of the three group loops. The appearance is purely a function of charstates at that slot, yet every site sets the drawable, the text colour and sometimes the state by hand.

I plan a static table of keys indexed by slot, with a null at 0 to match the unused slot, and a constant for the last letter slot. onPause walks index 1 up to the table's length and writes charstates under the matching key. onResume, in its existing counter loop over 1 to 48, reads each slot from the same table with the default counter<=LAST_LETTER. It then paints the slot and attaches the listener as before. Because both directions index the same array, they can no longer disagree. Adding a character means adding one table entry plus its button.

The flag reads for LETTERS, NUMBERS and SPECIAL and the THEME read stay as literal calls. There are only four of them, and they are not slots. Today they run after the character states are loaded. In the new order they run before the loop. Nothing in between depends on them, so the order does not matter. The key strings and default values stay byte for byte the same, so saved preferences from earlier installs still load into the same slots. Changing any of them would silently reset users' selections, and other screens in the trainer probably read these same keys to decide which characters to drill.

For painting, I add a private paint(int slot) method that looks only at charstates[slot] and sets the background and text colour. The single-tap path becomes "invert charstates[counter], then paint it". Each group loop becomes "set charstates[index] to the inverse of the group flag, then paint it". I also considered a helper that sets a whole range and flips the flag. But the three group blocks each carry their own explanatory comment and bounds, and the flag-flipping tail after each loop is already short. Replacing only the inner if/else keeps those comments accurate and the change focused on the duplicated painting.

The group semantics must not shift. Today, when letters is false, the loop sets every slot 1 to 26 to true and green, and afterwards letters becomes true. With the new body, charstates[index]=!letters gives true while letters is still false, and paint turns the slot green with black text. The flag flip after the loop is untouched. The same holds for numbers over 27 to 36 and special over 37 to 48, since the while bounds stay as they are. An individual toggle still leaves the flags alone.

Take a fresh install with nothing stored. Under the present lines, onResume sets charstates[18] from "R1" with default true and charstates[27] from "ZERO" with default false. Under the new lines, KEYS[18] is "R1" and 18<=26 gives true, while KEYS[27] is "ZERO" and 27<=26 gives false. The values are identical. Slot 44 reads "AC", and its button still shows "@" because onCreate's setText is untouched. When the user taps slot 5 while it is on, the present code sets redbutton, white text and false. The new code flips charstates[5] to false, and paint then picks redbutton and white. The result is the same.

The onPause loop uses index<KEYS.length. The table has 49 entries, index 0 plus 48 slots, so it writes slots 1 to 48 inclusive, matching the old list exactly. It never touches slots 49 to 51 of charstates, which were never written before either. The LETTERS, NUMBERS and SPECIAL writes and the synchronous commit stay after the loop.

The onResume loop keeps the pre-increment pattern with counter<48, so it visits 1 to 48 inclusive, just as its comment says. I rewrite that comment to mention that the load now happens inside the loop. The counter field's comment about being a shared loop index for onResume and onClick remains true.

The table must be the same length as the button slots. If someone later adds a slot 49 entry without a button, onPause would throw on charstates[49]? No: charstates has 52 entries, so it would just persist a state that never gets painted. onResume, bounded at 48, would ignore it. That is a benign failure. I keep the bound literal in onResume, where the buttons are indexed, rather than deriving it from the table.

The field order matters slightly. KEYS is static final and holds only constant strings, so it is initialised before any activity instance exists. Nothing in onCreate needs it.

A test should pin down three things: a round trip, where every slot written in onPause is read back into the same slot by onResume; the defaults, with slots 1 to 26 on and 27 to 48 off when preferences are empty; and the exact key for each slot, especially "R1", "QUESTIONMARK" and "AC". The existing test opens the activity through Robolectric-style controllers, so it can inspect charstates and the default shared preferences directly. It should also check that a letters-group tap turns slots 1 to 26 on from a fresh state, and that a second tap turns them all off regardless of individual toggles in between.

@@ -32,6 +32,24 @@
 	 * Slots 1 to 48 mirror button; slots 49 to 51 are never read or written.
 	 */
 	boolean[] charstates=new boolean[52]; // index 0 is unused
+	
+	/**
+	 * Preference key for each slot of button and charstates; index 0 is unused. onPause writes and
+	 * onResume reads through this one table, so a slot is always stored under the same key. The
+	 * letter R, slot 18, uses "R1".
+	 */
+	static final String[] KEYS = {
+		null,
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R1", "S", "T", "U", "V", "W", "X", "Y", "Z",
+		"ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE",
+		"DOT", "COMMA", "SLASH", "QUESTIONMARK", "EQUAL", "AR", "SK", "AC", "EXC", "OPEN", "CLOSE", "COLON"
+	};
+	/**
+	 * Last letter slot. Slots up to here default to on when nothing is stored; later slots default
+	 * to off.
+	 */
+	static final int LAST_LETTER = 26;
 	
 	
 	boolean theme;
@@ -153,59 +171,15 @@
 				Context context = getApplicationContext();
 				SharedPreferences prefs = 
 		        PreferenceManager.getDefaultSharedPreferences(context);
-				// Each slot is saved under a fixed key; the letter R, slot 18, uses "R1". onResume
-				// reads the same key for the same slot, so the two lists must be changed together.
+				// Each slot is saved under its entry in KEYS; onResume reads the same table, so a
+				// slot can never be written under one key and read under another.
 				SharedPreferences.Editor editor = prefs.edit();
 			
-				//Controll this before every new Char!!!
-				editor.putBoolean("A", charstates[1]);
-				editor.putBoolean("B", charstates[2]);
-				editor.putBoolean("C", charstates[3]);
-				editor.putBoolean("D", charstates[4]);
-				editor.putBoolean("E", charstates[5]);
-				editor.putBoolean("F", charstates[6]);
-				editor.putBoolean("G", charstates[7]);
-				editor.putBoolean("H", charstates[8]);
-				editor.putBoolean("I", charstates[9]);
-				editor.putBoolean("J", charstates[10]);
-				editor.putBoolean("K", charstates[11]);
-				editor.putBoolean("L", charstates[12]);
-				editor.putBoolean("M", charstates[13]);
-				editor.putBoolean("N", charstates[14]);
-				editor.putBoolean("O", charstates[15]);
-				editor.putBoolean("P", charstates[16]);
-				editor.putBoolean("Q", charstates[17]);
-				editor.putBoolean("R1", charstates[18]);
-				editor.putBoolean("S", charstates[19]);
-				editor.putBoolean("T", charstates[20]);
-				editor.putBoolean("U", charstates[21]);
-				editor.putBoolean("V", charstates[22]);
-				editor.putBoolean("W", charstates[23]);
-				editor.putBoolean("X", charstates[24]);
-				editor.putBoolean("Y", charstates[25]);
-				editor.putBoolean("Z", charstates[26]);
-				editor.putBoolean("ZERO", charstates[27]);
-				editor.putBoolean("ONE", charstates[28]);
-				editor.putBoolean("TWO", charstates[29]);
-				editor.putBoolean("THREE", charstates[30]);
-				editor.putBoolean("FOUR", charstates[31]);
-				editor.putBoolean("FIVE", charstates[32]);
-				editor.putBoolean("SIX", charstates[33]);
-				editor.putBoolean("SEVEN", charstates[34]);
-				editor.putBoolean("EIGHT", charstates[35]);
-				editor.putBoolean("NINE", charstates[36]);
-				editor.putBoolean("DOT", charstates[37]);
-				editor.putBoolean("COMMA", charstates[38]);
-				editor.putBoolean("SLASH", charstates[39]);
-				editor.putBoolean("QUESTIONMARK", charstates[40]);
-				editor.putBoolean("EQUAL", charstates[41]);
-				editor.putBoolean("AR", charstates[42]);
-				editor.putBoolean("SK", charstates[43]);
-				editor.putBoolean("AC", charstates[44]);
-				editor.putBoolean("EXC", charstates[45]);
-				editor.putBoolean("OPEN", charstates[46]);
-				editor.putBoolean("CLOSE", charstates[47]);
-				editor.putBoolean("COLON", charstates[48]);
+				int index=1;
+				while (index<KEYS.length){
+					editor.putBoolean(KEYS[index], charstates[index]);
+					index++;
+				}
 				editor.putBoolean("LETTERS", letters);
 				editor.putBoolean("NUMBERS", numbers);
 				editor.putBoolean("SPECIAL", special);
@@ -225,74 +199,20 @@
 					SharedPreferences prefs = 
 			        PreferenceManager.getDefaultSharedPreferences(context);
 			
-				//Controll this before every new Char!!!
-						charstates[1]=prefs.getBoolean("A", true);
-						charstates[2]=prefs.getBoolean("B", true);
-						charstates[3]=prefs.getBoolean("C", true);
-						charstates[4]=prefs.getBoolean("D", true);
-						charstates[5]=prefs.getBoolean("E", true);
-						charstates[6]=prefs.getBoolean("F", true);
-						charstates[7]=prefs.getBoolean("G", true);
-						charstates[8]=prefs.getBoolean("H", true);
-						charstates[9]=prefs.getBoolean("I", true);
-						charstates[10]=prefs.getBoolean("J", true);
-						charstates[11]=prefs.getBoolean("K", true);
-						charstates[12]=prefs.getBoolean("L", true);
-						charstates[13]=prefs.getBoolean("M", true);
-						charstates[14]=prefs.getBoolean("N", true);
-						charstates[15]=prefs.getBoolean("O", true);
-						charstates[16]=prefs.getBoolean("P", true);
-						charstates[17]=prefs.getBoolean("Q", true);
-						charstates[18]=prefs.getBoolean("R1", true);
-						charstates[19]=prefs.getBoolean("S", true);
-						charstates[20]=prefs.getBoolean("T", true);
-						charstates[21]=prefs.getBoolean("U", true);
-						charstates[22]=prefs.getBoolean("V", true);
-						charstates[23]=prefs.getBoolean("W", true);
-						charstates[24]=prefs.getBoolean("X", true);
-						charstates[25]=prefs.getBoolean("Y", true);
-						charstates[26]=prefs.getBoolean("Z", true);
-						charstates[27]=prefs.getBoolean("ZERO", false);
-						charstates[28]=prefs.getBoolean("ONE", false);
-						charstates[29]=prefs.getBoolean("TWO", false);
-						charstates[30]=prefs.getBoolean("THREE", false);
-						charstates[31]=prefs.getBoolean("FOUR", false);
-						charstates[32]=prefs.getBoolean("FIVE", false);
-						charstates[33]=prefs.getBoolean("SIX", false);
-						charstates[34]=prefs.getBoolean("SEVEN", false);
-						charstates[35]=prefs.getBoolean("EIGHT", false);
-						charstates[36]=prefs.getBoolean("NINE", false);
-						charstates[37]=prefs.getBoolean("DOT", false);
-						charstates[38]=prefs.getBoolean("COMMA", false);
-						charstates[39]=prefs.getBoolean("SLASH", false);
-						charstates[40]=prefs.getBoolean("QUESTIONMARK", false);
-						charstates[41]=prefs.getBoolean("EQUAL", false);
-						charstates[42]=prefs.getBoolean("AR", false);
-						charstates[43]=prefs.getBoolean("SK", false);
-						charstates[44]=prefs.getBoolean("AC", false);
-						charstates[45]=prefs.getBoolean("EXC", false);
-						charstates[46]=prefs.getBoolean("OPEN", false);
-						charstates[47]=prefs.getBoolean("CLOSE", false);
-						charstates[48]=prefs.getBoolean("COLON", false);
 						letters=prefs.getBoolean("LETTERS", false);
 						numbers=prefs.getBoolean("NUMBERS", false);
 						special=prefs.getBoolean("SPECIAL", false);
 						theme = prefs.getBoolean("THEME",false);
 					counter=0;
 					// Because the index is incremented before use, the loop visits slots 1 to 48
-					// inclusive. Every button is repainted from its stored state and given this
-					// activity as its listener, whichever branch runs.
+					// inclusive. Each slot is loaded under its entry in KEYS, letters defaulting to
+					// on and digits and specials to off, then repainted and given this activity as
+					// its listener.
 					while(counter<48){			
 							counter++;
-							if (charstates[counter]==true) {
-								button[counter].setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-								button[counter].setTextColor(Color.BLACK);
-								button[counter].setOnClickListener(this);
-							} else {
-								button[counter].setBackgroundDrawable(getResources().getDrawable(R.drawable.redbutton));
-								button[counter].setTextColor(Color.WHITE);
-								button[counter].setOnClickListener(this);
-							}
+							charstates[counter]=prefs.getBoolean(KEYS[counter], counter<=LAST_LETTER);
+							paint(counter);
+							button[counter].setOnClickListener(this);
 					 	}
 
 		    }
@@ -300,6 +220,20 @@
 			
 
 
+
+		/**
+		 * Repaints one slot from charstates: green with black text when on, red with white text
+		 * when off.
+		 */
+		private void paint(int slot) {
+			if (charstates[slot]==true) {
+				button[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
+				button[slot].setTextColor(Color.BLACK);
+			} else {
+				button[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.redbutton));
+				button[slot].setTextColor(Color.WHITE);
+			}
+		}
 
 		/* (non-Javadoc)
 		 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -315,16 +249,8 @@
 				if (v.getId()==button[counter].getId()) {
 					// A single tap inverts just this slot: green becomes red and false, red
 					// becomes green and true. Nothing is saved until onPause.
-					if (charstates[counter]==true) {
-							button[counter].setBackgroundDrawable(getResources().getDrawable(R.drawable.redbutton));
-							 button[counter].setTextColor(Color.WHITE);
-							charstates[counter]=false;
-									
-					} else {
-							button[counter].setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));	
-							button[counter].setTextColor(Color.BLACK);						
-							charstates[counter]=true;
-								}
+					charstates[counter]=!charstates[counter];
+					paint(counter);
 							}
 						}	
 				
@@ -337,18 +263,8 @@
 							if (v.getId()==button43.getId()) {
 								index=1;
 								while (index<27){
-									if (letters==false) {
-										button[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));															
-										button[index].setTextColor(Color.BLACK);
-										charstates[index]=true;
-								} 
-								else {
-										button[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.redbutton));
-										
-										button[index].setTextColor(Color.WHITE);
-										charstates[index]=false;
-				
-									}
+									charstates[index]=!letters;
+									paint(index);
 									index++;
 								}
 								if (letters==false) {
@@ -362,17 +278,8 @@
 								// rule as the letters.
 								index=27;
 								while (index<37){
-									if (numbers==false) {
-										button[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));															
-										button[index].setTextColor(Color.BLACK);
-										charstates[index]=true;
-								}
-								else {
-										button[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.redbutton));															
-										button[index].setTextColor(Color.WHITE);
-										charstates[index]=false;
-		
-									}
+									charstates[index]=!numbers;
+									paint(index);
 								index++;
 								}
 								if (numbers==false) {
@@ -386,17 +293,8 @@
 								// the last slot set is 48.
 								index=37;
 								while (index<49){
-										if (special==false) {
-												button[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));															
-												button[index].setTextColor(Color.BLACK);
-												charstates[index]=true;
-										} 
-										else {
-												button[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.redbutton));
-												button[index].setTextColor(Color.WHITE);
-												charstates[index]=false;
-												
-										}
+										charstates[index]=!special;
+										paint(index);
 										index++;
 									}
 									if (special==false) {
